Switching between the messages and call records tabs works until the screen is recreated, for example after a rotation or after the process is restored. Then the view always comes back on the messages tab, even if the user was on call records. A second messages fragment is also added on top of the ones the system restored, so two fragments can be drawn over each other in the content area. The screen should come back on the tab the user left, with exactly one visible fragment per tab and no duplicates.

Today onActivityCreated builds the tab strip, marks tab 0 selected and calls showTab(0) on every run, without looking at savedInstanceState. showTab asks createFragment for a new instance and adds it under tabTags[idx] in a fresh transaction. It never checks whether the child fragment manager already holds a fragment under that tag. On a first start that is correct: nothing exists yet, so the messages fragment is added and shown.

Recreation is where this breaks. Child fragments are saved and restored by the child fragment manager together with their hidden flag. If the user was on call records, the restored IMMessageFragment comes back hidden, because onItemUnchecked hid it, and the restored TelMessageFragment comes back visible. onActivityCreated then adds a brand new IMMessageFragment under the same tag. The content area now holds two fragments tagged for messages, one hidden and one visible, and a visible call records fragment underneath. The indicator highlights "消息" while call records still paints behind it.

The duplicate also spoils the tag lookups that OnTabClickListener depends on. With two fragments under tabTags[0], findFragmentByTag returns only one of them. Clicking call records afterwards can hide the already hidden restored fragment and leave the new one visible. So the problem is not only that the selection is forgotten. The hide and show scheme falls apart once a tag stops being unique.

There are two things to fix, and they belong together. The current tab index has to survive recreation. Whatever fragments the manager restored have to be reused and brought into line with that index instead of being added again. I plan a private currentTab field that always holds the index of the visible tab. It is written out in onSaveInstanceState under a private key and read back in onActivityCreated. Nothing outside this class reads it, so callers see no new API. The main activity still lists this class by name among its tabs and instantiates it the same way.

showTab becomes the single place that makes a tab visible. In one transaction it goes over every tag in tabTags except the chosen one and hides each fragment it finds that is not already hidden. It then shows the chosen tab's fragment if the manager has it, or creates it through createFragment and adds it under its tag if not, and finally records currentTab. One transaction matters here: restored fragments then never get a frame in which two are visible. The loop runs over tabTags.length rather than a hard-coded pair, so it keeps matching the array as long as the array and the tab titles stay in step, as the existing comments require.

onItemChecked already has its own copy of the show-or-add logic. I will make it call showTab(position) after the statistics check. Otherwise the click path would have to update currentTab by hand and would keep a second copy of the same branch that could drift. The statistics event for the call records tab stays exactly where it is. onItemUnchecked can stay as it is. Its hide becomes partly redundant with the loop in showTab, but hiding a fragment twice is harmless. Because its transaction may be committed but not yet executed when showTab runs, the isHidden check may not skip it, and that is fine. I leave it in so the click path keeps its present shape.

I considered restoring the selection by replaying a click, that is calling the listener's onItemChecked from onActivityCreated. That would also fire the statistics event on every rotation while call records is selected, and that event is meant for a user selecting the tab. Letting the fragment manager's own restore decide, by checking whether savedInstanceState is null and skipping showTab, was another option. But it leaves the indicator and the visible fragment able to disagree, and it does nothing about the selected tab. Driving everything from one saved index and one method keeps the indicator and the content in agreement.

The saved index needs a guard. A stored value outside the range of tabTags, for example if the tab list shrinks in a later version, would index past the array. It would also make createFragment return null, which cannot be added. A small static helper reads the value with a default of 0 and falls back to 0 when savedInstanceState is null or the value is below 0 or not below tabTags.length. Fresh starts still land on messages, as they do today.

The order of calls in onActivityCreated stays the same: titles first, then notifyDataSetChanged, then setSelectAt, then showTab, only with the restored index in place of the literal 0. Today the code calls setSelectAt(0) and then showTab(0) itself, so setSelectAt probably does not invoke the item listener. If it did, the tab would already be added twice on a cold start. I am relying on that, and it still has to be checked against the indicator. The comment there describing tab 0 as always selected becomes false and gets reworded. The class header comment also says onActivityCreated selects tab 0 and adds its fragment, so it needs the same correction.

Two examples. Fresh start: savedInstanceState is null, the helper gives 0, and nothing is found under either tag. showTab hides nothing and adds a new IMMessageFragment under tabTags[0]. That is the same result as the present code. Rotation while on call records: onSaveInstanceState stores 1 and the helper reads back 1. setSelectAt(1) highlights "通话记录". In showTab the restored IMMessageFragment is found already hidden and skipped, and the restored TelMessageFragment is found and shown. Nothing is added, so each tag still maps to exactly one fragment. Under the present lines the same rotation yields the indicator on 0, a second messages fragment, and call records still visible.

The new import is FragmentManager from the same support package as Fragment and FragmentTransaction, used so the lookups in showTab do not call getChildFragmentManager repeatedly. onSaveInstanceState is the standard Fragment override. It calls super first, like the existing onActivityCreated does. No tag, title or statistics id changes, so any saved fragment state from an older build still matches by tag. An older saved bundle simply lacks the key and falls back to tab 0.

A test should pin down several things. After recreation with tab 1 selected, the child fragment manager holds exactly one fragment per tag, only TelMessageFragment is visible, and the indicator selects position 1. On a fresh start only IMMessageFragment exists and is visible. A stored index of 5 or -1 falls back to tab 0. Switching tabs by click still records the "80002" event only for call records, and it updates the index that is saved.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments, messages and call records, under a tab strip, and switches between
  * them by hiding and showing rather than replacing. onActivityCreated fills in the tab titles,
- * selects tab 0 and adds its fragment. Later tab clicks go through OnTabClickListener, which hides
+ * selects the tab that was current when the state was saved (tab 0 on a fresh start) and shows its
+ * fragment, hiding any other fragment the child fragment manager restored, so nothing is added
+ * twice after recreation. Later tab clicks go through OnTabClickListener, which hides
  * the fragment of the tab being left and shows the selected one, or creates and adds it the first
  * time. Fragments are found again by their tag from tabTags, so a fragment that already exists is
  * reused and keeps its state while hidden.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,14 +36,41 @@
             TelMessageFragment.class.getName()};
 
     /**
-     * Adds the tab's fragment under its tabTags tag, so OnTabClickListener can later find it
-     * instead of creating another.
+     * Key under which the selected tab index survives recreation of this fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "tel_im_current_tab";
+
+    /**
+     * Index into tabTags of the tab whose fragment is currently visible.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Makes the tab's fragment the only visible child. Every other fragment found under a tabTags
+     * tag is hidden, and the tab's own fragment is shown if it already exists (for example after
+     * the child fragment manager restored it) or added under its tag otherwise. Everything happens
+     * in one transaction, so restored fragments never overlap and no tag is used twice.
      */
     private void showTab(int idx) {
-        Fragment fragment = createFragment(idx);
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.content_fragment, fragment, tabTags[idx])
-                .commit();
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < tabTags.length; i++) {
+            if (i == idx) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(tabTags[i]);
+            if (other != null && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        Fragment fragment = fm.findFragmentByTag(tabTags[idx]);
+        if (fragment == null) {
+            ft.add(R.id.content_fragment, createFragment(idx), tabTags[idx]);
+        } else {
+            ft.show(fragment);
+        }
+        ft.commit();
+        currentTab = idx;
     }
 
     /**
@@ -61,6 +91,27 @@
         return fragment;
     }
 
+    /**
+     * Returns the tab index saved by onSaveInstanceState, or 0 when there is no saved state or the
+     * saved value is not a valid index into tabTags.
+     */
+    private static int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int idx = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (idx < 0 || idx >= tabTags.length) {
+            return 0;
+        }
+        return idx;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.activity_tab_message, container, false);
@@ -79,11 +130,12 @@
         tabComment.setSpaceDp(20);
         tabComment.titles.addAll(tabs);
         tabComment.setOnItemClickListener(new OnTabClickListener());
-        // Titles are added before notifyDataSetChanged so the indicator draws them; tab 0 is then
-        // marked selected and its fragment added to match.
+        // Titles are added before notifyDataSetChanged so the indicator draws them; the restored
+        // tab (tab 0 on a fresh start) is then marked selected and its fragment shown to match.
         tabComment.notifyDataSetChanged();
-        tabComment.setSelectAt(0);
-        showTab(0);
+        int selected = restoreTab(savedInstanceState);
+        tabComment.setSelectAt(selected);
+        showTab(selected);
     }
 
     class OnTabClickListener implements ExploreTabIndicator.OnItemClickListener {
@@ -104,16 +156,9 @@
             if (TextUtils.equals(tabTags[position], TelMessageFragment.class.getName())) {
                 Statistics.recordEvent(getActivity(), "80002");
             }
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            Fragment oldFragment = getChildFragmentManager().findFragmentByTag(tabTags[position]);
             // A tab selected for the first time is created and added under its tag; after that,
-            // the same fragment is shown again.
-            if (oldFragment == null) {
-                ft.add(R.id.content_fragment, createFragment(position), tabTags[position]);
-            } else {
-                ft.show(oldFragment);
-            }
-            ft.commit();
+            // the same fragment is shown again. showTab also records the tab for saved state.
+            showTab(position);
             return true;
         }
     }
